The shutter-time panel loses track of what is actually in force. When the panel is filled, the button never shows the stored shutter time, so after a restart or a camera switch it keeps its previous text even though the seek bar sits on a stored value. A stored label this camera does not offer stays in the preferences and is silently ignored. Picking a label that has no matching time shows and stores that label while the camera gets auto. The button, the preference and the value sent to the camera should always agree, and auto should be shown whenever auto is in force.

Today setValue takes the label list from ranges.getIsoValues, hands it to the seek bar, reads the stored label for the current camera id and places the seek bar at values.indexOf of that label. It never touches mExposureBtn. The button keeps whatever text it had before, which is "AUTO" after a reset and the last chosen label otherwise, so it can disagree with the seek bar as soon as the camera id or the stored label changes under it.

There is a second gap in the same place. If the stored label is not in the list, for example because it was chosen on another camera or the list shrank, indexOf gives -1. The seek bar shows auto, but the preference still holds the old label. The camera presumably runs on auto, since nothing sends that label's time. Anything else that reads the preference later sees a shutter time that is not in force.

The third inconsistency is in onSelected. For a position inside the list, the label is stored first, and only then is value looked up in timeMap and the label shown. If the map has no entry for that label, the listener gets null, which the interface defines as auto. The button and the preference, however, claim a fixed time. The existing comment admits this: the listener "sees the same null as for auto". Nothing makes the other two follow. Also, if getShutterTimeMap returns null, onSelected throws at timeMap.get.

I want one rule across the whole panel. A label counts as selected only if it is in the list and has a time in the map. Otherwise the state is auto: the button shows auto, the preference holds null and the listener gets null. I put the two halves of that rule into two small private helpers. One looks up the time for a label and yields null for a missing map, a null label or a label with no entry. The other shows a label on the button and stores it, or shows the auto text and stores null when the label is null. The "AUTO" literal now appears in several spots, so it becomes a single constant that reset uses too.

In setValue the stored label is checked against both the list and the map. If either check fails, the index becomes -1 and the label becomes null. The seek bar is then placed at that index and the helper shows and stores the result. For a valid stored label this writes back the same value. For a stale one it clears the preference. A null stored label goes straight to -1 rather than through indexOf. The only case where that differs from today is a list that holds null itself, and a null label means auto anyway.

I considered having setValue also call the listener with the restored time, so the module applies it at once. That would change what the module sees every time the panel is populated. Callers fill the panel from ProFunctionView with setValue and reset, and the module presumably applies the stored time itself elsewhere. So setValue stays silent towards the listener, and I say so in the class comment. The same holds for reset. I keep its order of button text, seek bar reset and preference clear as it is, and only swap the literal for the constant, because seek bar reset may have side effects I should not reorder.

I also considered taking the labels from the keys of getShutterTimeMap instead of getIsoValues, which would make a missing map entry impossible. But it is a HashMap, so its keys have no order, and the seek bar needs the ordered list. Checking each label against the map is the safer fit.

In onSelected, a position outside the list still means auto. A position inside the list now looks up the time first. If there is none, the label is dropped to null. Then the helper updates button and preference, and the listener gets value as before. The listener therefore sees exactly what it saw before in every case where the map is not null: the mapped Float, or null. Only the button text and the stored preference change, and only in the two inconsistent cases.

One edge case remains. When a user drags onto a label that has no time, the seek bar thumb stays on that label while the button shows auto. I do not move the thumb back from inside the select callback, because I cannot rule out that setValues fires onSelected again and double-notifies the listener. The button and the stored state are what the rest of the app reads, and those agree with the camera.

Take values ["1/100", "1/50"] with a map holding both, and a stored "1/30". Today the seek bar gets -1, the button keeps its old text (say "1/30" from the earlier camera) and the preference keeps "1/30". With the new lines the seek bar gets -1, the button shows "AUTO" and the preference becomes null. If instead "1/50" is stored, today's result is index 1 with the button untouched. The new result is index 1, the button shows "1/50" and "1/50" is written back.

Now take a list ["1/100", "1/8"] where the map lacks "1/8", and the user selects position 1. Today the preference becomes "1/8", the button shows "1/8" and the listener gets null. With the new code the preference becomes null, the button shows "AUTO" and the listener still gets null. Selecting position 0 behaves the same as before: "1/100" is stored and shown, and its Float is passed on.

The class header comment describes setValue and selection, so I rewrite it to state the new rule and that setValue does not notify the listener. The comment on indexOf and the one on a missing map entry become false, so I replace them. A test should pin down four things. Setting up with a stale stored label leaves button "AUTO" and preference null. A valid stored label appears on the button. Selecting an unmapped label stores null and passes null. A null shutter map no longer throws in onSelected.

@@ -1,9 +1,12 @@
 /*
- * Shutter-time panel. setValue fills the seek bar with the labels from ranges.getIsoValues and
- * places it on the stored label. A selection stores the label, shows it and passes the matching
- * time from getShutterTimeMap to the listener. A position outside the list means auto: null is
- * stored and null is passed. bindView must run first, because it finds the seek bar and fixes the
- * video flag used for every preference read and write.
+ * Shutter-time panel. setValue fills the seek bar with the labels from ranges.getIsoValues, places
+ * it on the stored label and shows that label on the button. A stored label that is missing from
+ * the list or has no time in getShutterTimeMap is dropped: the seek bar and the button show auto
+ * and null is stored. setValue does not notify the listener. A selection stores the label, shows
+ * it and passes the matching time from getShutterTimeMap to the listener. A position outside the
+ * list, or a label without a time, means auto: null is stored, auto is shown and null is passed.
+ * bindView must run first, because it finds the seek bar and fixes the video flag used for every
+ * preference read and write.
  */
 package com.prisario.camerapro.module.pro;
 
@@ -32,6 +35,7 @@
     private ProExposureTimeSeekBar mExposureTimeSeekBar;
     private ExposureTimeListener mListener;
     private boolean proVideoModule;
+    private static final String AUTO_TEXT = "AUTO";
 
     public ProExposureTimeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -58,7 +62,7 @@
      * notify the listener.
      */
     public void reset(){
-        mExposureBtn.setValueText("AUTO");
+        mExposureBtn.setValueText(AUTO_TEXT);
         mExposureTimeSeekBar.reset();
         CameraPrefs.getInstance().setExposureTime(CameraManager.getInstance().getCameraId(), null, proVideoModule);
     }
@@ -70,33 +74,57 @@
         if (values != null){
             mExposureTimeSeekBar.setData(values);
             final String cameraId = CameraManager.getInstance().getCameraId();
+            final HashMap<String, Float> timeMap = ranges.getShutterTimeMap();
             String exposureTime = CameraPrefs.getInstance().getExposureTime(cameraId, proVideoModule);
-            // indexOf matches by String equals; a null stored value for auto gives -1 unless the
-            // list holds null.
-            mExposureTimeSeekBar.setValues(values.indexOf(exposureTime));
-            final HashMap<String, Float> timeMap = ranges.getShutterTimeMap();
+            // A null stored value means auto. A stored label that this list does not hold, or that
+            // has no time in timeMap, is dropped so that the seek bar, the button and the stored
+            // value all show auto.
+            int index = exposureTime == null ? -1 : values.indexOf(exposureTime);
+            if (index < 0 || lookupTime(timeMap, exposureTime) == null){
+                index = -1;
+                exposureTime = null;
+            }
+            mExposureTimeSeekBar.setValues(index);
+            showSelection(cameraId, exposureTime);
             mExposureTimeSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
                 @Override
                 public void onSelected(int position) {
+                    String time = null;
                     Float value = null;
                     // Any position below 0 or at or past the list size, such as -1, is treated as
                     // auto.
                     if(position >=0 && position < values.size()){
-                        final String time = values.get(position);
-                        CameraPrefs.getInstance().setExposureTime(cameraId, time, proVideoModule);
-                        // If the map has no entry for the label, value stays null and the listener
-                        // sees the same null as for auto.
-                        value = timeMap.get(time);
-                        mExposureBtn.setValueText(time);
-                    }else {
-                        mExposureBtn.setValueText("AUTO");
-                        CameraPrefs.getInstance().setExposureTime(cameraId, null, proVideoModule);
+                        time = values.get(position);
+                        value = lookupTime(timeMap, time);
+                        // A label without a time in the map is auto for the listener, so the
+                        // button and the stored value show auto as well.
+                        if (value == null)
+                            time = null;
                     }
+                    showSelection(cameraId, time);
                     if (mListener != null)
                         mListener.onExposureTimeSelected(value);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given label on the button and stores it, or shows auto and stores null when the
+     * label is null.
+     */
+    private void showSelection(String cameraId, String time){
+        mExposureBtn.setValueText(time != null ? time : AUTO_TEXT);
+        CameraPrefs.getInstance().setExposureTime(cameraId, time, proVideoModule);
+    }
+
+    /**
+     * Returns the time for the label, or null when there is no map, no label or no entry.
+     */
+    private static Float lookupTime(HashMap<String, Float> timeMap, String time){
+        if (timeMap == null || time == null)
+            return null;
+        return timeMap.get(time);
     }
 
     /**
